The resources test says little when it fails. If it runs from the wrong folder, it stops with a bare NullPointerException. A missing layout resource fails inside inflation with no name. When the bound-layout count drifts from 28, nothing says which layouts were skipped. Bindings are only reached through `DataBindingUtil.inflate`. Nobody checks that they are attached to their root view, or that binding an already inflated view works. The loading-dialog test never checks the dialog built for the second activity, and it leaves that dialog showing.

The layout test lists `src/main/res/layout` relative to the working directory. It loops straight over the result. `File.list()` returns null when the folder does not exist, so running from anywhere but the module folder gives a NullPointerException in the for header. Only the code comment says where to run from. I want the null result checked with `assertNotNull` and a message that names the path and says to run from the module folder.

Inside the loop, `getIdentifier` returns 0 for a file name that has no layout resource. The test then passes 0 to `inflater.inflate`, and the failure shows up as a resource error that never mentions the layout. An `id != 0` assertion carrying the layout name points straight at the bad file.

Next is the count. The final `assertEquals(28, bound)` is the only guard against a layout quietly losing its data-binding root. When it trips, the message gives two numbers and nothing else. I want the names of the skipped layouts collected into a list and used as the assertion message. That way a drift from 28 to 27 names the layout that stopped carrying a `layout/` tag, or an extra skipped entry shows which new file is plain. I keep the expected number and the condition exactly as they are.

The binding checks are thin. Today they cover one path: `DataBindingUtil.inflate`, a class-name suffix check, and public fields read off the superclass. The plain inflation the test already does for reading the tag produces a real root view with a `layout/` tag. `DataBindingUtil.bind` on that view is the other way code gets a binding. So I keep the plain view in a local, bind it after the inflated binding has been checked, and require three things: a non-null result, the same class as the inflated binding, and all public views found. The data-bound layouts get exercised twice this way, and I reuse a view the test already builds.

To avoid repeating the field loop, I move the per-binding checks into a private static helper that takes the layout name and the binding. The helper also checks the root. `getRoot()` must not be null, and `DataBindingUtil.getBinding(root)` must give back the very same binding, compared with `assertSame`. That confirms each binding is attached to its own root, which is how the library finds it again later. The superclass field comment moves into the helper unchanged, because the helper still reads the public fields from the superclass.

I considered a second approach: deriving the expected binding class name from the layout file name by camel-casing the underscores. A layout can declare its own class name, though, and that would break such a check for reasons unrelated to binding. So I keep the existing suffix check and rely on the class equality between the two binding paths instead.

Take an example. Suppose a layout file that is missing from the resource table is present in the folder. Today `getIdentifier` gives 0 and the failure is an unnamed inflation error. Afterwards the assertion message is the layout name followed by "has no layout resource". Or suppose a layout loses its binding tag. Today the failure reads "expected:<28> but was:<27>". Afterwards the message starts with "skipped" and lists that layout's name among the other plain layouts.

The dialog test shows on a first activity, dismisses, finishes that activity, and shows again on a new one. It then checks only the newest dialog's base context and that it is showing. I keep a reference to the first dialog and check that its base context is the first activity. That makes the later `assertNotSame` meaningful: a dialog's context cannot change, so the dialog built for the new activity has to be a different object. The existing `isShowing` checks now run against these references rather than calling `getLatestDialog()` again.

The test also ends with the second dialog still showing, and LiveLoadingDialog keeps its state statically. So I dismiss at the end. That must return true and hide the second dialog, and a further dismiss must return false, exactly as after the first show. This pins down that dismiss keeps working after the activity switch and leaves nothing showing for later tests.

No check is dropped or loosened. The new names come from the platform (`Dialog`, `View`), the standard library (`ArrayList`, `List`), data binding (`bind`, `getBinding`) and JUnit (`assertSame`, `assertNotSame`). All but `bind` and `getBinding`, which come through the already imported `DataBindingUtil`, need an import.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesTest extends MediaCase {
 
@@ -38,40 +44,61 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         int bound = 0;
+        List<String> skipped = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the module
-        // folder.
-        for (String file : new File("src/main/res/layout").list()) {
+        // folder; a missing folder fails here instead of with a NullPointerException in the loop.
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout not found; run from the module folder", files);
+        for (String file : files) {
             String name = file.replace(".xml", "");
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            assertTrue(name + " has no layout resource", id != 0);
             // A plain inflation first reads the root tag; only data-bound layouts carry
             // "layout/…", and the rest are skipped.
-            Object tag = inflater.inflate(id, null).getTag();
+            View plain = inflater.inflate(id, null);
+            Object tag = plain.getTag();
             if (tag == null || !tag.toString().startsWith("layout/")) {
+                skipped.add(name);
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
-            // The generated "Impl" class extends the binding class that declares the public view
-            // fields, so the check reads fields from the superclass.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
-            }
+            assertAllViewsFound(name, binding);
+            // The plainly inflated view carries the same root tag, so binding it afterwards must
+            // give the same kind of binding with all views found as well.
+            ViewDataBinding rebound = DataBindingUtil.bind(plain);
+            assertNotNull(name, rebound);
+            assertEquals(name, binding.getClass(), rebound.getClass());
+            assertAllViewsFound(name, rebound);
             bound++;
         }
         // The total guards against layouts that drop out of data binding without failing any
-        // assertion above.
-        assertEquals(28, bound);
+        // assertion above; the message names the skipped layouts to show which one changed.
+        assertEquals("skipped " + skipped, 28, bound);
+    }
+
+    private static void assertAllViewsFound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
+        // Each binding is attached to its own root view, where DataBindingUtil finds it again.
+        assertNotNull(name + " root", binding.getRoot());
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The generated "Impl" class extends the binding class that declares the public view
+        // fields, so the check reads fields from the superclass.
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers())) {
+                assertNotNull(name + "." + view.getName(), view.get(binding));
+            }
+        }
     }
 
     @Test
     public void liveLoadingDialogShowsAndDismissesOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveLoadingDialog.show(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(activity, ((ContextWrapper) first.getContext()).getBaseContext());
+        assertTrue(first.isShowing());
         assertTrue(LiveLoadingDialog.dismiss());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
         // A second dismiss returns false because nothing is showing anymore.
         assertFalse(LiveLoadingDialog.dismiss());
 
@@ -79,9 +106,16 @@
         idle();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         LiveLoadingDialog.show(next);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A dialog cannot change its context, so the new activity gets a new dialog.
+        assertNotSame(first, second);
         // The dialog's context is a wrapper whose base must be the new activity, not the finished
         // one.
-        assertEquals(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(next, ((ContextWrapper) second.getContext()).getBaseContext());
+        assertTrue(second.isShowing());
+        // Dismissing works as it did the first time and leaves nothing showing for later tests.
+        assertTrue(LiveLoadingDialog.dismiss());
+        assertFalse(second.isShowing());
+        assertFalse(LiveLoadingDialog.dismiss());
     }
 }
